When a recorded run is opened on the detail screen, the map does not show the run. The camera opens at a fixed close zoom, and the location layer probably keeps pulling the view to wherever the phone is now, which can be far from where the run happened. To see the route, the user has to pan and zoom by hand. The screen should open framed on the whole recorded trajectory, with some margin around it. A run with a single recorded point should be centred at a reasonable street-level zoom.

Today onCreate sets a zoom of 14, then initMap sets a zoom of 19 and switches on the location layer. Nothing ever moves the camera to the trajectory. drawPoint turns run_trajectory into latLngs, adds the polyline and puts markers on the last and first points. The camera is not touched there, so the route is only in view if it happens to lie around the user's current position at zoom 19.

A second thing works against the route. initMap builds a MyLocationStyle without a myLocationType. In this SDK the default type probably keeps locating and recentres the map on the blue dot. Even if I move the camera to the track, the location layer would likely pull it back to the device. For a screen that shows a past run, the dot can stay as a marker. The map should not follow it.

The data for the framing is already at hand. At the end of drawPoint's try block, latLngs holds every point in order. I will pass that list to a new private helper, moveCameraToTrack. For two or more points it builds a LatLngBounds with LatLngBounds.Builder, including every point, and turns it into CameraUpdateFactory.newLatLngBounds with a padding constant, TRACK_BOUNDS_PADDING = 100 pixels. The padding keeps the start and end markers off the screen edge. A single point gives bounds with no extent, so the helper uses newLatLngZoom at TRACK_SINGLE_POINT_ZOOM = 17f instead.

Timing matters. drawPoint runs inside onCreate, before the TextureMapView has been laid out, and a bounds update needs the view's size to work out a zoom. So I will not move the camera right away. The helper registers an AMap.OnMapLoadedListener and applies the prepared CameraUpdate in onMapLoaded. I considered a post() on the view, but the map-loaded callback is the signal the map library itself offers, and it fires once the map has a size. The update is kept in a final local, so no new field is needed.

To stop the location layer from undoing the framing, initMap will set myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW) on the style it already builds. That type shows the position without moving the view. setMyLocationEnabled(true) and the my-location button stay as they are, so a user who wants their own position can still tap the button. The style that onCreate sets earlier is replaced by initMap's style anyway, so only initMap needs the new type.

Two comments would become false and need mending. The one in onCreate says the map opens at 19; it will now say that 19 is replaced again once the map loads, as long as the track has at least one point. The comment above the loop in drawPoint describes the empty case. It will also say that the camera is not moved then, because get(size-1) with size 0 throws before the helper is reached. I am deliberately not changing that empty-case flow. The catch still swallows the exception, the view stays at zoom 19, and nothing else in drawPoint behaves differently.

Here is a two-point run, [{"latitude":"30.1","longitude":"120.2"},{"latitude":"30.2","longitude":"120.3"}]. Today it draws the line and markers, and the camera sits at zoom 19 over the device's location. With the change, once the map loads, the view covers the box from (30.1, 120.2) to (30.2, 120.3) with 100 px of padding, and both markers are visible. A one-point run, [{"latitude":"30.1","longitude":"120.2"}], gets both markers on that point today at some unrelated view. With the change it is centred at zoom 17.

Edge cases: a coordinate that fails to parse throws inside the loop, so neither the polyline nor the camera move happens, as before. If every point in the list is identical but there are several of them, the bounds again have no extent. The bounds update then probably zooms to the map's maximum. That is acceptable for such a degenerate track, and checking for distinct points seems more than this feature needs. The unused darw and drawMarkers methods are untouched. Callers only launch the activity with a bundle or, through the view binding, call onClick, so nothing outside sees a signature change.

The new code needs imports for CameraUpdate and LatLngBounds, both from the map library already in use. It also needs the two constants next to DISTANCE_ERROR. The listener is an anonymous inner class, in the same style as the dialog listeners further down.

A test, probably an instrumented one, should launch the activity with a multi-point TearcherWorkModule. After the map-loaded callback, it should check that the camera's visible region contains the first and last points. It should do the same for a one-point record, checking that the zoom is 17. An empty trajectory should still open without a crash and keep zoom 19.

@@ -29,10 +29,12 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -61,6 +63,12 @@
 
     private static final int DISTANCE_ERROR = 50;
 
+    // 轨迹四周留出的边距（像素），使起点终点标记不贴边
+    private static final int TRACK_BOUNDS_PADDING = 100;
+
+    // 轨迹只有一个点时使用的缩放级别
+    private static final float TRACK_SINGLE_POINT_ZOOM = 17f;
+
     // 定义 Map 实例
     private AMap mAMap;
 
@@ -94,8 +102,9 @@
         // null and the text setters below throw.
         mTearcherWorkModule = (TearcherWorkModule) getIntent().getSerializableExtra("data");
         requestPermissionsIfAboveM();
-        // This zoom of 14 is later replaced by the zoom of 19 that initMap sets, so the map opens
-        // at 19.
+        // This zoom of 14 is later replaced by the zoom of 19 that initMap sets; if the track has
+        // at least one point, drawPoint replaces that in turn with a view of the whole track once
+        // the map has loaded.
         mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(14.0f));
         mapView.onCreate(savedInstanceState);
         mapView.getMap().setMyLocationEnabled(true);// 显示定位层并且可以触发定位,默认是flase
@@ -122,7 +131,8 @@
             JSONArray jsonArray = new JSONArray(run_trajectory);
             LogUtils.logInfo("drawpoint","-----------------tick----------"+jsonArray);
             // With no point, latLngs stays empty. The polyline is added with no points, then
-            // latLngs.get(-1) throws, so no start or end markers appear. A single point gets both.
+            // latLngs.get(-1) throws, so no start or end markers appear and the camera is not
+            // moved. A single point gets both.
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     synchronized (this) {
@@ -152,10 +162,37 @@
             markerOption2.position(latLngs.get(0));
             markerOption2.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.icon_qidian)));
             mAMap.addMarker(markerOption2);
+            // 调整视野以显示整条轨迹
+            moveCameraToTrack(latLngs);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * 将地图视野移动到整条轨迹
+     * A bounds update needs the map view to have its size, so the move waits for the map to
+     * finish loading. A single point has bounds with no extent and is centred at
+     * TRACK_SINGLE_POINT_ZOOM instead. The list must hold at least one point.
+     */
+    private void moveCameraToTrack(List<LatLng> aListLatLng) {
+        final CameraUpdate cameraUpdate;
+        if (aListLatLng.size() == 1) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(aListLatLng.get(0), TRACK_SINGLE_POINT_ZOOM);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng latLng : aListLatLng) {
+                builder.include(latLng);
+            }
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), TRACK_BOUNDS_PADDING);
+        }
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mAMap.moveCamera(cameraUpdate);
+            }
+        });
     }
 
     /**
@@ -181,6 +218,8 @@
         // not visible.
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
         myLocationStyle.strokeColor(Color.TRANSPARENT);// 设置定位蓝点精度圆圈的边框颜色的方法。
+        // Shows the location dot without moving the camera to it, so the view stays on the track.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
         mAMap.setMyLocationStyle(myLocationStyle);
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(19));
 
